When the feeds reply cannot be parsed, the photo screen gets no feedback. Loading is reported as successful, the stack trace is printed, and nothing else happens. A first load can leave a blank screen with no empty layout. A later page fails with no message at all.

Separately, the error path reads the size of `feeds` without allowing for the list not existing yet. An error that arrives before any successful reply would crash.

An unreadable reply should behave like a failed request: the same network-error layout on an empty screen, a short toast when feeds are already shown.

The callback has two outcomes today, and they are handled unevenly. `onError` ends loading with `finishLoading(false)`. If `owner.activity.feeds.size() == 0` it sets the empty text to `R.string.tip_network_error` and calls `showEmptyLayout(true)`. Otherwise it builds a message through `ErrorMessages.getServiceErrorMessage` and shows it as a short toast. `onComplete` does things in a different order: it calls `finishLoading(true)` before `GetFeedsListByUserIdRsp.parseFrom(message)` has run. If the bytes are malformed, the `InvalidProtocolBufferException` lands in a catch block that only prints the stack trace.

So a reply that cannot be read is reported to the loading state as a success. The user sees nothing. On a first load with an empty list the screen stays blank, because neither the empty layout nor the list is updated. On a later page the footer spinner, or whatever `finishLoading` drives, stops as if the page had arrived, and the user gets no hint that it did not.

The second weakness sits in the same place. `onComplete` has a comment saying the list may not exist when the first reply arrives, and it creates `feeds` if it is null. `onError` makes no such allowance and calls `feeds.size()` directly. If the very first reply is an error, that dereference probably throws on a null list. The code itself admits this state can occur, so the error path should treat a missing list the same as an empty one.

I don't want to invent a new error outcome. The screen already has a convention for failures, and an unreadable reply is, from the user's point of view, just a failed request. So I move `finishLoading(true)` to after a successful `parseFrom`. The catch block then ends loading with `false` and follows the same split as `onError`: network-error layout when nothing is shown, toast otherwise.

To keep the two failure paths from drifting, I pull the shared parts into two small private helpers. One decides whether no feeds are shown, counting a null list as none. The other sets the network-error text and shows the empty layout. `onError` keeps its own toast text from `ErrorMessages`, because it has a server code and message to pass. The parse failure has neither, so its toast reuses the string resource the empty layout already uses, fetched with `getString` on the activity. `owner.activity` is already passed wherever a context is needed, so it is probably an Activity and `getString` is available.

I considered routing the parse failure through `onError` itself. That would mean inventing an `APP_ERROR_CODE` value and an error message for a failure the server never sent, and `ErrorMessages` would turn that into some text I can't predict. Going through the helpers keeps `onError`'s behaviour for real server errors exactly as it is. I also considered restructuring `onComplete` so that parsing sits outside the try and the rest is unindented. That would move every line of the page-handling logic for no gain. Moving one call above the other inside the existing try and adding one call to the catch does the job. Only `parseFrom` throws `InvalidProtocolBufferException`, so the catch still covers only parsing.

The failure path deliberately does not touch `lastFeedId`, `pendingFeeds`, the footer or the cache-clearing runnable. That way the same page can be asked for again and the shown list stays intact. This matters on a first-page reload that fails: previously shown feeds must not be cleared, and the cached stories must not be wiped on the strength of a reply that was never read. With the new lines, none of that runs before parsing succeeds. The file's header comment describes how errors are shown, so it gets one more sentence saying unreadable replies are handled the same way. The comment about creating the list on the first reply stays true as written.

Two examples. First, garbage bytes arrive as the first reply while `feeds` is empty. Today `finishLoading(true)` runs, the stack trace prints, and the screen stays blank. With the change `finishLoading(false)` runs and the network-error layout appears. Second, the server answers the very first request with an error while `feeds` is still null. Today `onError` probably throws on `feeds.size()`. With the change the null list counts as empty and the network-error layout is shown. A later page that fails to parse while ten feeds are shown now ends loading as a failure and shows a toast with the network-error text, and the ten feeds stay.

A test should feed `onComplete` a `ByteString` that is not a valid `GetFeedsListByUserIdRsp`. It should check that `finishLoading` receives `false`, that `feeds`, `pendingFeeds` and the footer count are unchanged, and that the empty layout or toast appears depending on whether feeds were shown. A second case should call `onError` before `feeds` exists and expect the empty layout rather than an exception. A valid reply must still produce the current first-page and later-page behaviour. The one difference is that `finishLoading(true)` now comes after parsing instead of before, which changes nothing a caller of the callback can observe on success.

@@ -3,7 +3,8 @@
  * zero marks a first-page load: it clears the shown list, the footer and the cached stories. Later
  * pages only add a footer when the server returns nothing. In both cases the new feeds go into
  * pendingFeeds, and appendPendingFeeds merges them into the list. An error shows the network-error
- * empty layout while nothing is shown, and a toast otherwise.
+ * empty layout while nothing is shown, and a toast otherwise. A reply that cannot be parsed is
+ * treated like an error: loading ends as failed and the page state is left as it was.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -32,9 +33,8 @@
   @Override
   public void onError(APP_ERROR_CODE errCode, String errMessage, com.google.protobuf.ByteString message) {
     owner.activity.finishLoading(false);
-    if (owner.activity.feeds.size() == 0) {
-      owner.activity.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
-      owner.activity.emptyView.showEmptyLayout(true);
+    if (hasNoFeedsShown()) {
+      showNetworkErrorLayout();
     } else {
       String msg = ErrorMessages.getServiceErrorMessage(owner.activity, 
           errCode.getNumber(), errMessage);
@@ -45,8 +45,9 @@
   @Override
   public void onComplete(com.google.protobuf.ByteString message) {
     try {
+      // Loading only counts as successful once the reply has been read.
+      GetFeedsListByUserIdRsp rsp = GetFeedsListByUserIdRsp.parseFrom(message);
       owner.activity.finishLoading(true);
-      GetFeedsListByUserIdRsp rsp = GetFeedsListByUserIdRsp.parseFrom(message);
       // The list may not exist yet when the first reply arrives, so it is created here before it
       // is cleared or appended to.
       if (owner.activity.feeds == null) {
@@ -77,7 +78,34 @@
       owner.activity.appendPendingFeeds();
     } catch (InvalidProtocolBufferException e) {
       e.printStackTrace();
+      onUnreadableReply();
     }
   }
 
+  /*
+   * A reply that cannot be parsed is handled like a failed request: loading ends as failed, an
+   * empty screen shows the network-error layout and a filled one keeps its feeds and shows a
+   * toast. lastFeedId, pendingFeeds, the footer and the cache are left untouched, so the same
+   * page can be asked for again.
+   */
+  private void onUnreadableReply() {
+    owner.activity.finishLoading(false);
+    if (hasNoFeedsShown()) {
+      showNetworkErrorLayout();
+    } else {
+      ToastBuilder.createWithText(owner.activity,
+          owner.activity.getString(R.string.tip_network_error), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // The list may not exist yet when a failure arrives before any successful reply.
+  private boolean hasNoFeedsShown() {
+    return owner.activity.feeds == null || owner.activity.feeds.size() == 0;
+  }
+
+  private void showNetworkErrorLayout() {
+    owner.activity.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
+    owner.activity.emptyView.showEmptyLayout(true);
+  }
+
 }
